Deleting a category and saving a new category order each carry their own full copy of what happens when the server answers: check that the view is still attached, hide the wait dialog, then notify the view or toast the message. The two copies differ only in the final call on the view, so a fix to one can easily miss the other, and any further kind of list edit would need a third copy. Have the response handling for category edits stated once and used by both operations. What users and the view see must stay exactly as it is.

Both operations pass an anonymous BaseCallbackClient to enqueue, and each of these has the same shape. onSuccess casts the result to EmptyResultClientResponse and forwards it to a helper method, handleDeleteResponse or handleSortResponse. The helper returns if the view is no longer attached, hides the wait dialog and makes one call on the view. onError is identical in both: the same attachment check, the same hideWaitDialog, the same toast of the message.

The only real difference between the two is that single call, onCategoryDeleted(category) in one and onCategoriesSorted() in the other. Everything around it is policy for finishing an edit, and that policy is written out twice. The explanation of why the attachment check exists sits only in the delete copy, so somebody reading the sort copy finds a bare check with no reason given. That is how such copies drift: one gets adjusted, the other looks complete and is left alone.

I want one private method, editCallback, which takes the view and a piece of work to run on success, and returns a BaseCallbackClient. It owns the attachment check, the dialog and the toast for both outcomes. Each operation then supplies only its own closing call. Runnable is enough for that work, because neither closing call needs anything from the response: the delete case already holds its category from the method argument, and the sort case passes nothing at all.

A named abstract subclass of BaseCallbackClient with a hook method is the other obvious form. I prefer the method because it keeps creating the callback exactly as the class does today, as an anonymous BaseCallbackClient overriding onSuccess and onError, and it adds no new type to a small presenter. I also considered folding in the opening steps, where the view is fetched, the service created and the dialog shown. Sharing those means handing the sending of the request over as another callback, which makes each operation harder to read for the sake of a few straightforward lines. The request itself is what differs most between the two, so it should stay in plain sight.

The cast and the two forwarding helpers have no purpose once the handling is shared. The response is never read, and the present comment in the delete path says so. Dropping the cast means that onSuccess no longer insists on the concrete class of the result. The service methods probably declare that very type, since an ordinary successful reply would otherwise fail on the cast today, so I expect no practical difference. With the cast gone, EmptyResultClientResponse has no remaining use here and its import goes too.

Take a delete of a category with id 7 that the server accepts while the screen is open. Today onSuccess reaches handleDeleteResponse, the check passes, hideWaitDialog runs and onCategoryDeleted receives the category with id 7. With the shared callback, onSuccess makes the same check, calls hideWaitDialog and then runs the supplied work, which calls onCategoryDeleted with that same object. The order matters and is kept: the dialog is hidden first, then the view is told.

Now take a sort that the server rejects with the message "busy". Today the sort callback's onError hides the dialog and toasts "busy", and onCategoriesSorted is never called. In the shared version onError does the same two things and leaves the supplied work alone, so the view is again not notified. The numeric code is ignored before and after; only the message reaches the user.

The edge case that deserves care is a view that detaches while the request is running. Both outcomes currently return before touching anything, and the shared callback keeps that check at the top of each handler. It has to be asked when the answer arrives, not when the callback is built, because the view is attached at that earlier moment. The calls still go to the view captured when the operation began, which is why editCallback takes it as a parameter instead of calling getView() again. That keeps the object receiving the calls the same as now.

Nothing changes for the code that uses the presenter. MaterialCategoryMgrActivity and MaterialCategoryMgrActivityV2 both create it with no arguments; no constructor is introduced, and the new method is private. Two comments need attention. The reason for the attachment check moves to the shared handler, where it now covers deleting and sorting alike, and the class header should say where the response steps live. The remark in the sort path about the view keeping the order it already shows still belongs next to onCategoriesSorted().

A test with a fake view and a service whose callback can be triggered by hand should pin three outcomes for each operation. Success hides the dialog once and then makes exactly one closing call, with the same Category instance in the delete case. Failure hides the dialog and makes no closing call. An answer arriving after detachment, whether success or failure, leaves the view untouched. Running the same three checks against both operations also guards against one of them later growing its own handling again. The toast goes through a static call on Application, so checking its text probably needs more setup than the rest.

@@ -2,7 +2,8 @@
  * Runs category list edits against the server: deleting one category by its id, and saving a
  * reordered list as a joined string of ids. Both follow the same steps. They return if no view is
  * attached, show a wait dialog and enqueue the request. On success they hide the dialog and notify
- * the view; on error they hide it and toast the server message.
+ * the view; on error they hide it and toast the server message. The steps that follow the response
+ * live in editCallback, which both edits use.
  */
 package com.m1248.android.mall.material2;
 
@@ -11,33 +12,24 @@
 import com.m1248.android.mall.api.ApiService;
 import com.m1248.android.mall.api.BaseCallbackClient;
 import com.m1248.android.mall.api.ResultClient;
-import com.m1248.android.mall.api.response.EmptyResultClientResponse;
 import com.m1248.android.mall.model.material.Category;
 import com.m1248.android.mall.util.StringUtils;
 
 import java.util.ArrayList;
 
 public class CategoryListPresenterImpl extends MvpBasePresenter<CategoryListView> implements CategoryListPresenter {
-    @Override
-    public void deleteCategory(final Category category) {
-        if (!isViewAttached()) return;
-        final CategoryListView view = getView();
-        ApiService apiService = view.createApiService();
-        view.showWaitDialog();
-        apiService.deleteMaterialCategory(category.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+    // Ends a list edit: hides the wait dialog, then runs onDone on success or toasts the server
+    // message on error.
+    private BaseCallbackClient editCallback(final CategoryListView view, final Runnable onDone) {
+        return new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
-                handleDeleteResponse((EmptyResultClientResponse) result);
-            }
-
-            public void handleDeleteResponse(EmptyResultClientResponse response){
                 // The view may have detached while the request ran; in that case neither the
                 // dialog nor the list is touched.
                 if (!isViewAttached()) return;
                 view.hideWaitDialog();
-                // The response is not read; the view learns which category went from the argument
-                // captured above.
-                view.onCategoryDeleted(category);
+                // The result is not read; onDone already holds what the view needs.
+                onDone.run();
             }
 
             @Override
@@ -46,7 +38,22 @@
                 view.hideWaitDialog();
                 Application.showToast(message);
             }
-        });
+        };
+    }
+
+    @Override
+    public void deleteCategory(final Category category) {
+        if (!isViewAttached()) return;
+        final CategoryListView view = getView();
+        ApiService apiService = view.createApiService();
+        view.showWaitDialog();
+        apiService.deleteMaterialCategory(category.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(editCallback(view, new Runnable() {
+            @Override
+            public void run() {
+                // The view learns which category went from the argument captured above.
+                view.onCategoryDeleted(category);
+            }
+        }));
     }
 
     @Override
@@ -64,26 +71,13 @@
                 return list.get(index).getId();
             }
         })   , Application.getAccessToken(), Application.getCurrentUserId())
-                .enqueue(new BaseCallbackClient() {
+                .enqueue(editCallback(view, new Runnable() {
             @Override
-            public void onSuccess(ResultClient result) {
-                handleSortResponse((EmptyResultClientResponse)result);
-            }
-
-            public void handleSortResponse(EmptyResultClientResponse response){
-                if (!isViewAttached()) return;
-                view.hideWaitDialog();
+            public void run() {
                 // The view gets no data back; it keeps the order it already shows, which is the
                 // order that was sent.
                 view.onCategoriesSorted();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isViewAttached()) return;
-                view.hideWaitDialog();
-                Application.showToast(message);
-            }
-        });
+        }));
     }
 }
